Simplify how the server launch command is put together in the installer's start-server step. Today the argument list is written out twice, once for a server without a password and once for a server with one, so any new launcher option has to be added in both versions or it is silently lost in one case. The pieces it depends on are also declared well before they are used, in the middle of lock file and progress handling. The command should be assembled in one place, with the launched command, progress message and timing staying exactly as they are.

The launch code describes the same command twice. It first creates an array holding the launcher path and `-server`. If `allianceServerPassword` is not empty, it throws that array away and builds a second one from `args[0]`, a second literal `-server`, `-password` and the password. The two versions agree today, but only because somebody kept them in step. If a third common option were added to the first array alone, a server with a password would start without it, and nothing in the code would point that out.

The second awkwardness is distance. `pb` is declared as null and assigned much later, `starting` is declared without a value and filled in after the lock file is deleted, and `operatingSystemName` is read before the lock file work although only the launcher name needs it. A reader has to carry three variables through the delete, and two of them on through the progress update and the two second sleep, before finding out what they are for. None of this is a fault at run time, but it hides the one decision that matters here, which is what gets executed.

I want a single private method, `buildServerCommand`, that takes the install directory and returns the complete argument list. It starts with the launcher path and `-server`, then appends `-password` and the value when there is one. The common part is then written once, and the optional part is visibly an addition to it. The launcher name is chosen inside the method, so the operating system check sits beside its only purpose. The two comments explaining why the launcher script is used and why the password must be passed move along with the lines they explain.

A smaller alternative is to keep the arrays and copy the first into a longer one with `Arrays.copyOf`. That removes the repeated `-server`, but it brings index arithmetic that must be right for each extra option. Another is to create the `ProcessBuilder` early and append to `pb.command()`, which works but leaves the assembly inside an already long method. `ProcessBuilder` accepts a `List<String>` directly, so a growing list is the simplest fit. I write `new ArrayList<String>()` with its type argument spelled out, since I do not want this tidying to depend on a newer language level.

Take an install directory of `/opt/app` on Linux with no password. The present lines give `/opt/app/bin/alliance` and `-server`, and the list holds the same two entries. With the password `abc`, the present lines replace the array with `/opt/app/bin/alliance`, `-server`, `-password`, `abc`. The new method reaches those four entries in the same order by appending two to the first two. On a system whose `os.name` is `Windows 10`, both forms end the path in `alliance.exe`, because the `startsWith("Windows")` test is unchanged.

Timing deserves some care, because the surrounding order means something. The old lock file must be gone before the launch, and the progress message comes before the sleep. I call the method exactly where the arrays are built now, after the sleep, so `allianceServerPassword` is still read at that moment. The only read that shifts is `os.name`, which now happens after the lock file is deleted rather than before. That property does not normally change while a program runs, so the chosen launcher is the same.

What happens to the builder afterwards stays as it is: `redirectErrorStream(true)` is still called inside the following try. The method stays private and no existing signature changes, so other classes have nothing to adapt to. The new code needs only `ArrayList` and `List` from the standard library.

A test should pin down the argument list rather than the method, since the method is private. A stub launcher placed under `bin` in a temporary install directory can record the arguments it receives, with a fake installer supplying the properties. Two cases matter most: an empty password must yield only `-server`, and a non-empty one must yield `-server`, `-password` and the value, in that order. A password containing a space is a useful third case on a Unix-like system, because it must arrive as one argument.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launches the server as a separate JVM unless startServer is not "true" or a server already
@@ -34,6 +36,26 @@
       serverName = localHost.getHostAddress();
     }
     return serverName;
+  }
+
+  /**
+   * Assembles the launcher path and its arguments for starting the server.
+   */
+  private List<String> buildServerCommand(String installDir){
+    // The launcher needs the product's class loader and JVM options, which bin/alliance gives it
+    String launcher = System.getProperty("os.name").startsWith("Windows")
+        ?"alliance.exe":"alliance";
+    List<String> command = new ArrayList<String>();
+    command.add(installDir + File.separator + "bin" + File.separator + launcher);
+    command.add("-server");
+
+    // A server given a password (SetAllianceServerSecurity) starts only with it
+    String password = installer.getProperty("allianceServerPassword", "");
+    if (password.length() > 0){
+      command.add("-password");
+      command.add(password);
+    }
+    return command;
   }
 
   @Override
@@ -69,30 +91,18 @@
       try{is.close();} catch (Exception e1){}
 
       // Start the Nouveau Alliance Server as a forked process
-      ProcessBuilder pb = null;
       serverName = installer.getProperty("allianceServerName");
-      String starting;
-
-      String operatingSystemName = System.getProperty("os.name");
       // The old lock file is removed first, so its presence afterwards shows that this launch
       // created it.
       lockFile = new File(installDir, "server.lck");
       lockFile.delete();
 
-      starting = "Starting the Nouveau Alliance Server '" + serverName
+      String starting = "Starting the Nouveau Alliance Server '" + serverName
           + "'...";
       installer.updateProgress(starting, 0.0F);
       try{Thread.sleep(2000);}catch(InterruptedException ie){}
 
-      // The launcher needs the product's class loader and JVM options, which bin/alliance gives it
-      String args[] = new String[]{installDir + File.separator + "bin" + File.separator
-              + ((operatingSystemName.startsWith("Windows"))?"alliance.exe":"alliance"), "-server"};
-      // A server given a password (SetAllianceServerSecurity) starts only with it
-      String password = installer.getProperty("allianceServerPassword", "");
-      if (password.length() > 0)
-        args = new String[]{args[0], "-server", "-password", password};
-
-      pb = new ProcessBuilder(args);
+      ProcessBuilder pb = new ProcessBuilder(buildServerCommand(installDir));
 
       try{
         pb.redirectErrorStream(true);
